The display row class repeats itself and carries logic that does nothing. The starting list id of -1 is written out as a bare number in every way of building a row, so a new constructor could easily forget it and leave the id at 0. The amount formatting goes through placeholder values and a fallback to 0.00 that can never be reached, and the price text with its currency sign is put together in two places. Please simplify this so each rule is stated once. Displayed texts, default ids, exceptions and the parcel layout must stay exactly as they are.

The class has three constructors, and each one ends up calling setIdList(-1). The field itself has no initial value, so Java gives it 0, and the correct starting id depends on every constructor remembering the call. Nothing marks -1 as one shared default either; it is the same bare number written three times. That is the part I most want to fix, because a fourth constructor that forgets the call would compile and silently produce a row with id 0.

The natural home for the default is the field. If idList is initialised from a named constant, every constructor gets it without doing anything, and the calls can go. The alternative is to have the other constructors chain to the empty one, but that still relies on each author writing the chain. An instance field may refer to a static constant declared further down, so the constant can sit with the others without reordering the fields.

getDisplayTot is the second piece. It sets convertRapp to 0 and sizedDisplayTot to "0.00", overwrites both, and wraps the formatting in a catch that assigns "0.00" again. The pattern is the fixed text "%.2f" and the argument is always a double, which is a valid pairing for every value a long can give, so String.format has no reason to throw here. The fallback suggests a failure mode that does not exist, and its comment repeats the suggestion. One return expression says the same thing, and the comment has to lose its mention of the fallback.

I need the arithmetic to stay identical. Today the long is cast to double and divided by the int 100, which is promoted to 100.0. Dividing the long by 100.0 promotes the long in the same way, so it is the same double division. For 1250 both forms give 12.5 and, in a locale with a point, the text 12.50. For -5 both give -0.05. Writing value / 100 without the decimal would be a real mistake: integer division would turn 1250 into 12, and a double pattern then rejects the boxed long. The locale remains the default one, since I still pass none.

The two getPriceToShow methods build the same string: formatted amount, a space, MONEY_VAL. The instance version can hand its getPriceLong() to the static version, so a row priced 1250 still shows 12.50 € in that locale, while the shape of the text lives in one place. Both methods stay public with the same signatures, because other code may call either of them.

The parcel constructor needs more care. It sets the id to -1 and then reads a long only to move past the written id. With the default on the field the setter call is redundant, but the read has to remain so that the constructor consumes everything the row wrote. A row written with id 7 comes back with -1 today and will still do so. I am deliberately not restoring the id, since that would change behaviour, and the comment there should now say that the default is kept rather than that the value is reset.

I considered folding the parcel constructor into the four-argument one as well, since both set the quantity, description, price and flag. The written price number sits between the price string and the flag, so a chained call would need a helper just to skip it while its arguments are being evaluated. The plain sequence of reads is easier to check, so I leave it alone.

For callers nothing should move: rows are built from a quantity, description, price string and flag, and their getters feed the display service. One subtle difference is that setIdList no longer runs during construction, which would matter only to a subclass overriding it; there is probably none, but that is worth checking. Tests should pin id -1 from all three constructors, including a parcel round trip of a row with id 7, plus the texts for 1250, 0 and -5 under a fixed locale, and equal results from both price methods.

@@ -13,16 +13,20 @@
 	private String description;
 	private String price;
 	private long priceLong;
-	private long idList;
+	private long idList = DEFAULT_ID_LIST;
 	private int isOperation;
 	public static final String MONEY_VAL = "€";
+
+	/**
+	 * List id of every new row, however it is built, until setIdList gives it another one.
+	 */
+	private static final long DEFAULT_ID_LIST = -1;
 
 	public static final int FLAG_ITEM = 0;
 	public static final int FLAG_DISCOUNT = 1;
 	public static final int FLAG_SURCH = 2;
 
 	public PresentationRow() {
-		setIdList(-1);
 	}
 
 	public PresentationRow(int quantity, String description, String price,
@@ -31,7 +35,6 @@
 		setDescription(description);
 		setPrice(price);
 		setOperation(flag);
-		setIdList(-1);
 	}
 
 	// title
@@ -41,20 +44,10 @@
 
 	/**
 	 * Reads value as hundredths: 1250 becomes 12.5 and is formatted as 12.50 with the default
-	 * locale's separator, falling back to 0.00 if formatting fails.
+	 * locale's separator.
 	 */
 	public static String getDisplayTot(long value) {
-		double convertRapp = 0;
-		String sizedDisplayTot = "0.00";
-
-		convertRapp = (double) value / 100;
-		try {
-			sizedDisplayTot = String.format("%.2f", (convertRapp));
-		} catch (Exception ex) {
-			sizedDisplayTot = "0.00";
-		}
-
-		return sizedDisplayTot;
+		return String.format("%.2f", value / 100.0);
 	}
 
 	public static String getPriceToShow(long priceLong) {
@@ -62,7 +55,7 @@
 	}
 
 	public String getPriceToShow() {
-		return getDisplayTot(getPriceLong()) + " " + MONEY_VAL;
+		return getPriceToShow(getPriceLong());
 	}
 
 	/**
@@ -148,9 +141,8 @@
 		// string.
 		in.readLong();
 		setOperation(in.readInt());
-		// The id is not restored: it is reset to -1, and the written value is read only to consume
-		// it.
-		setIdList(-1);
+		// The id is not restored: it keeps DEFAULT_ID_LIST, and the written value is read only to
+		// consume it.
 		in.readLong();
 	}
 }
